The app stack test only pins the quantity text for a line item that has no quantity, where the row must read "Qty: 1". A layout that printed that text for every item would still satisfy it. Cover a cart with several app stack items that carry real quantities, so that a wrong quantity, a lost row or a changed order gets caught.

The Javadoc on the item helper states the situation plainly: quantity is boxed so that null can be passed, the app-stack item in the test uses null, and its row must read "Qty: 1". That pins the fallback, but nothing about a quantity that is actually set. If the layout ignored the field and always wrote "Qty: 1", the null case would look just as correct. With a single app-stack item there is also nothing to say about the order of rows, or about one row showing another item's data.

I want a second test with its own cart: "Cloud storage" with quantity 2, then "Phone" with quantity 1 and not flagged as app stack, then "Music streaming" with quantity 3. The phone sits in the middle on purpose. A layout that placed rows by cart index, or stopped at the first item it filters out, would go wrong here. Neither app-stack item uses 1, so the fallback text can never pass for the right answer, and the two quantities differ, so swapped or shared values show up too.

For a null quantity the expectation today is "Qty: 1", and that stays. For the new cart the layout should hold three children: the first reads "Cloud storage" and "Qty: 2", the second "Music streaming" and "Qty: 3", and the third is the visible footer titled "Your apps and services". A layout that always prints "Qty: 1" fails on the first row, and one that keeps the phone gives four children and fails on the count.

I prefer a separate test to growing the existing one, which ends by refilling its layout with an empty list and checking for GONE. Its null case is worth keeping as it is, and a separate method names the broken rule when it fails. I also leave the price out of the new assertions. Whether a quantity above one should alter the displayed amount is a different question, and this test should not settle it by accident. The item helper already takes name, flag and quantity, so it needs no new parameter.

The helper's Javadoc does have to change, because "the app-stack item below" stops being a single item once there are three of them across two tests. I reword it as the rule itself: a null quantity reads "Qty: 1", a set one is shown as given. The layout class still has to be checked against this, since I am inferring that it keeps cart order and prints the quantity in the same "Qty: " form for larger numbers. Both are probably so, and if either is not, the new test is the right place to find out.

@@ -35,8 +35,8 @@
 public class AppStackLayoutTest {
 
     /**
-     * Quantity is boxed so that null can be passed; the app-stack item below uses null and its row
-     * must still read "Qty: 1".
+     * Quantity is boxed so that null can be passed; the row of an app-stack item with a null
+     * quantity must still read "Qty: 1", while a quantity that is set must be shown as given.
      */
     private static EcomCompositeCartLineItem item(String name, boolean appStack, Integer quantity) {
         EcomCompositeCartLineItem item = new EcomCompositeCartLineItem();
@@ -79,4 +79,30 @@
         layout.setCartItems(new ArrayList<>(), null, cartItem -> { });
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    @Test
+    public void listsEachAppStackItemInCartOrderWithItsOwnQuantity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppStackLayout layout = new AppStackLayout(activity, null);
+        ArrayList<EcomCompositeCartLineItem> items = new ArrayList<>();
+        // The filtered item sits between the two app stack items, and neither of those has the
+        // quantity 1, so the text for a missing quantity cannot pass for the right one.
+        items.add(item("Cloud storage", true, 2));
+        items.add(item("Phone", false, 1));
+        items.add(item("Music streaming", true, 3));
+
+        layout.setCartItems(items, null, cartItem -> { });
+
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(3, layout.getChildCount());
+        View first = layout.getChildAt(0);
+        assertEquals("Cloud storage", ((TextView) first.findViewById(R.id.app_stack_name)).getText().toString());
+        assertEquals("Qty: 2", ((TextView) first.findViewById(R.id.app_stack_quantity)).getText().toString());
+        View second = layout.getChildAt(1);
+        assertEquals("Music streaming", ((TextView) second.findViewById(R.id.app_stack_name)).getText().toString());
+        assertEquals("Qty: 3", ((TextView) second.findViewById(R.id.app_stack_quantity)).getText().toString());
+        View footer = layout.getChildAt(2);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("Your apps and services", ((TextView) footer.findViewById(R.id.footer_title)).getText().toString());
+    }
 }
